An event list item can report whether it is cancelled and whether it has tickets, but nothing outside parcel restoring can change either flag. Screens that build an item by hand, for example by copying fields from another event object one setter at a time, cannot carry those two flags over. The copied item then always reports "not cancelled" and "no tickets", even when the source says otherwise. Both flags should be settable the same way the join and featured flags already are. Items restored from a parcel should keep behaving as they do now.

The class holds four boolean flags: is_join, is_featured, is_canceled and has_ticket. The first two each have a getter and a setter, setIsJoin and setIsFeatured. The other two only have getters, isCanceled and hasTicket. The javadoc over the fields says this directly: they have getters but no setters, and within this class only the Parcel constructor changes them. The fields have package access, so classes in com.zendalix.enjoin.model could write them directly. Code in other packages cannot.

This matters because the class is built in two ways. One is the parcel path, where every field is read back in a fixed order. The other is one of three partial constructors followed by setters. None of the constructors takes either flag, and no setter exists for them. An item built the second way therefore has is_canceled and has_ticket stuck at their default of false.

The dashboard fragment in com.zendalix.enjoin.view.event works exactly this way. It creates an EventListItem from an id and then copies id, name, venue, start date, end date and cover from another item through the setters. Elsewhere it branches on isCanceled(). Being outside the model package, it has no means of copying the cancelled state or the ticket state onto the item it builds. The rebuilt item reads as not cancelled and ticketless whatever the source object says. That is a gap in the class's own job: it models these flags, but only half of its construction paths can express them.

The fix is to give both flags setters that mirror the existing ones. For is_canceled, the naming pattern is already set by setIsJoin and setIsFeatured, so the setter becomes setIsCanceled(boolean). For has_ticket, the getter is hasTicket rather than isHasTicket, so setHasTicket(boolean) is the natural counterpart. It also matches the field name in the same way the others do. Each setter simply assigns the field, as every other setter in the class does. I keep them in the alphabetical run of setters, with setHasTicket after setEnddate and setIsCanceled before setIsFeatured, so the class reads the same as before.

I consider other routes and reject them. One is to make the fields public or protected so outside code can write them. That breaks the pattern the rest of the class follows and exposes every field at once. Another is to add the flags as parameters to a constructor. There are already three partial constructors, and the longest one takes six arguments. Adding two booleans to one of them, or adding a fourth overload, makes call sites harder to read (two bare true/false arguments in a row) and does nothing for code that wants to change a flag after construction. Setters fit how callers already fill these objects.

The parcel format does not change. writeToParcel still writes is_canceled as a byte right after is_featured, and has_ticket as a byte after the typed category list. The Parcel constructor still reads them back in that order. The header comment warns that these two must change in step, and since neither is touched, that warning stays satisfied. Whatever mechanism fills these objects from server responses probably keys on the field names, and those names stay as they are too.

The field javadoc becomes false once the setters exist, so it has to be rewritten. The new text says that, like is_join and is_featured, the two flags can be set after construction through their setters, and are also restored by the Parcel constructor. The package-access comment above the fields stays true and needs no change. The class header already describes instances as built through a partial constructor and then filled by setters. That is now true of all four flags, so the header can stay as it is.

Here is a concrete example. Take an item made with new EventListItem("42"). Today, isCanceled() returns false and hasTicket() returns false, and nothing outside the package can change either answer. If that item is written to a parcel, the bytes for both flags are 0, and the restored copy also reports false for both. With the setters in place, calling setIsCanceled(true) and setHasTicket(true) makes isCanceled() and hasTicket() return true. writeToParcel then writes byte 1 for each, and the Parcel constructor reads them back as true, because it tests readByte() != 0.

A second example covers the default path. Suppose an item is built with the six-argument constructor and the new setters are never called. Both flags stay false exactly as today, and the parcel carries 0 for each. No existing caller changes behaviour. Every current construction, getter call and parcel round trip gets the same values it gets now. The change only adds a way to reach states that were previously reachable only through a parcel.

Edge cases are few. The setters accept any boolean, so there is nothing to validate. Calling setIsCanceled(false) on an item restored from a parcel where the flag was true simply clears it. That mirrors how setIsJoin and setIsFeatured behave, and it is what a caller correcting stale state would want. I deliberately do not tie the flags to each other. For instance, I do not clear has_ticket when an item is cancelled, because nothing in the class defines such a rule. Inventing one would change what hasTicket() reports for existing parcelled data.

Once this is in, the dashboard fragment could copy the cancelled and ticket state alongside the other fields it already copies. That belongs to that class and is probably worth a follow-up there. This change keeps to the model, so the fragment keeps compiling and behaving as it does today until someone chooses to call the new setters.

A test should pin down three things. First, a freshly constructed item reports false for both flags. Second, after setIsCanceled(true) and setHasTicket(true), both getters return true, and the flags survive a round trip through writeToParcel and CREATOR.createFromParcel while every other field keeps its value. Third, setting the flags back to false is reflected by the getters and by a further round trip. Checking the neighbouring fields in the round trip matters too: a regression in field order would show up there first.

@@ -28,8 +28,8 @@
     boolean is_join;
     boolean is_featured;
     /**
-     * is_canceled and has_ticket have getters but no setters; within this class only the Parcel
-     * constructor changes them.
+     * Like is_join and is_featured, is_canceled and has_ticket can be set after construction,
+     * through setIsCanceled and setHasTicket, and are also restored by the Parcel constructor.
      */
     boolean is_canceled;
     String cover;
@@ -142,8 +142,24 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Marks whether tickets are available for this item; the value is kept when the item is
+     * written to and read back from a Parcel.
+     */
+    public void setHasTicket(boolean has_ticket) {
+        this.has_ticket = has_ticket;
+    }
+
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Marks whether this item is cancelled; the value is kept when the item is written to and
+     * read back from a Parcel.
+     */
+    public void setIsCanceled(boolean is_canceled) {
+        this.is_canceled = is_canceled;
     }
 
     public void setIsFeatured(boolean is_featured) {
